A single-image job can only learn when its screenshot was taken from the image's file name, and only if that name has the "digits.jpg" form. Any other name gives the frame a timestamp of -1. The image is then stored as "-1_0.jpg" and its marker event is placed at -1 on the session timeline. A caller that already knows the capture time has no way to pass it in. Callers should be able to supply the capture time directly, while existing callers and jobs already queued keep today's name-based behaviour.

Right now the job gets its timestamp in one place: `long timestamp = parseTimestamp(imageName);`. The comment above that line says the value is -1 when the name does not match the pattern. That one value then drives everything else. It goes into `frame.setTimestamp`. It builds the re-saved file name through `String.format("%d_%d", timestamp, diffIndex)`, so it also names the ViewDiff. And it is the time passed to the `SessionEvent` that wraps the `ImageMarkerEvent`. A name the regex cannot read therefore does more than lose one field. The whole frame lands at -1, in a file called "-1_0.jpg".

The root of the problem is that the job treats the file name as its only source of time. That works for the screenshots the session manager writes today. It also ties any future caller to that naming scheme, even when the caller holds the real capture time in hand. ImageDiffJob has the same parsing, and the doc comment on this class's `parseTimestamp` warns that the two must change together. So loosening the regex here would quietly break that pairing. An explicit value lets the file name stay as it is and leaves the parser alone.

I plan to add an optional capture time to the job. The existing four-argument constructor delegates to a new five-argument one and passes a "none" marker. So `new SingleImageJob(groupId, sessionId, name, sampleRate)`, the way the session manager enqueues these jobs, compiles unchanged and behaves exactly as before. The new constructor takes a `long captureTimestamp`. Any negative value collapses to the marker, so callers that have no time can pass -1 safely.

The job is Gson-serialized, and its fields carry `@SerializedName`, so jobs already written to the queue must still load. I give the new field its own serialized name and a field initializer set to the marker. The class has a no-arg constructor, which Gson probably uses, so the initializer runs. A stored job without the new key then keeps the marker and falls back to parsing the name. The marker itself is a `static final` constant, which Gson does not serialize, so it adds nothing to the stored format. No existing key is renamed or reinterpreted.

Inside `execute`, the direct call to `parseTimestamp` becomes a call to a small `resolveTimestamp` helper. The helper returns the explicit value when it is zero or more. Otherwise it returns `parseTimestamp(imageName)`. Everything after that point is untouched. It still uses the single resolved `timestamp`, so the frame, the saved file name, the ViewDiff name and the marker event stay in agreement.

I considered a second approach: use the explicit time only as a fallback when parsing fails. I decided the explicit value should win. A caller who passes a time is stating a fact about the capture, and making it depend on whether the name happens to look numeric would be surprising. Callers who pass nothing see no difference at all.

Some of the comments need updating. The class comment should say the timestamp can come from the caller. The comment beside the timestamp line should say "-1 when neither is available" instead of describing only the name. The naming comment with the "12345.jpg" → "12345_0.jpg" example stays correct for the name-based case. It needs one sentence noting that an explicit time drives the saved name instead.

Here is an example under today's code: an image named "12345.jpg". Parsing gives 12345, the screenshot is re-saved as "12345_0.jpg", the ViewDiff refers to "12345_0", and the marker sits at 12345. An image named "frame.jpg" fails `m.matches()`, so the result is -1. The job then writes "-1_0.jpg" and records the frame and marker at -1.

With the new lines, "12345.jpg" through the old constructor gives exactly the same result. "frame.jpg" with an explicit capture time of 67890 gives "67890_0.jpg", a ViewDiff named "67890_0", and a marker at 67890. "12345.jpg" with 67890 also gives 67890, because the explicit value takes precedence. "frame.jpg" with -1 still gives -1, as today.

There are a few edge cases. An explicit 0 is a legitimate value and is kept, because the check is `>= 0`. The missing-image branch does not use the timestamp, so it still only logs. Events are still saved in every case. `parseTimestamp` is untouched, including its quirk of calling `find()` before `matches()`. Its behaviour for names without an explicit time is therefore preserved.

A test should check three things. First, the four-argument constructor still derives 12345 from "12345.jpg". Second, an explicit time overrides the name and renames the stored screenshot to match. Third, deserializing JSON without the new key produces a job that parses the name. A negative value passed to the new constructor should behave exactly like the old constructor.

@@ -19,6 +19,10 @@
 
 /**
  * Stores one screenshot unchanged as a full-image frame, with no diffing.
+ * <p>
+ * The frame timestamp is normally read from the image name, but a caller that already knows
+ * the capture time can pass it in, so images whose names do not follow the "digits.jpg"
+ * pattern can still be placed correctly on the session timeline.
  */
 public class SingleImageJob extends BaseJob {
 
@@ -27,11 +31,29 @@
     private String imageName;
     @SerializedName("scaleFactor")
     private float scaleFactor;
+    /**
+     * Capture time supplied by the caller, or NO_TIMESTAMP to take it from the image name.
+     * Jobs stored before this field existed have no value for it and keep the name-based
+     * timestamp.
+     */
+    @SerializedName("captureTimestamp")
+    private long captureTimestamp = NO_TIMESTAMP;
+
+    private static final long NO_TIMESTAMP = -1;
 
     public SingleImageJob(String groupId, String sessionId, String imageName, float scaleFactor) {
+        this(groupId, sessionId, imageName, scaleFactor, NO_TIMESTAMP);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the capture time given directly. A negative
+     * captureTimestamp means none is known, and the timestamp is parsed from the image name as before.
+     */
+    public SingleImageJob(String groupId, String sessionId, String imageName, float scaleFactor, long captureTimestamp) {
         super(groupId, sessionId);
         this.imageName = imageName;
         this.scaleFactor = scaleFactor;
+        this.captureTimestamp = captureTimestamp < 0 ? NO_TIMESTAMP : captureTimestamp;
     }
 
     public SingleImageJob() {
@@ -47,8 +69,9 @@
         // Loaded first and saved at the end, whether or not the image is found.
         SessionEventsMap jobQueueEvents = replayStorage.getSessionEvents(groupId, sessionId, "jobQueueEvents.json");
         Bitmap image = replayStorage.loadScreenshot(groupId, sessionId, imageName);
-        // Taken from the image name; -1 when the name does not match the pattern.
-        long timestamp = parseTimestamp(imageName);
+        // The capture time given to the constructor if any, otherwise taken from the image name;
+        // -1 when neither is available.
+        long timestamp = resolveTimestamp();
         if (image != null) {
             CaptureFrame frame = new CaptureFrame();
             frame.setScaleFactor(scaleFactor);
@@ -60,7 +83,8 @@
             // add the offset of zero to the timestamp name
             int diffIndex = 0;
             // Uses the same naming as ImageDiffJob. For example, "12345.jpg" is saved again as
-            // "12345_0.jpg", and the ViewDiff refers to "12345_0".
+            // "12345_0.jpg", and the ViewDiff refers to "12345_0". With an explicit capture time
+            // the saved name is built from that time instead of the one in the original name.
             String imageNameWithoutExtension = String.format("%d_%d", timestamp, diffIndex);
             String filename = String.format("%s.jpg", imageNameWithoutExtension);
             replayStorage.saveScreenshot(groupId, sessionId, image, filename);
@@ -91,6 +115,17 @@
 	}
 
 	/**
+	 * Returns the capture time passed to the constructor, or falls back to the timestamp in
+	 * the image name when none was given.
+	 */
+	private long resolveTimestamp() {
+		if (captureTimestamp >= 0) {
+			return captureTimestamp;
+		}
+		return parseTimestamp(imageName);
+	}
+
+	/**
 	 * Same parsing as ImageDiffJob.parseTimestamp; a change to the file naming must be made in
 	 * both.
 	 */
